The click and register callbacks each put the same type tag on their intent and dispatch it by hand, so the tag value 1 is written out twice and a new named event could easily go out without it. Some intent keys are constants while others are bare strings. The register callback also works out a registration id before checking whether the command is one it forwards at all. Please have the tag applied in one place, treat the intent keys uniformly, and make the register path read straight through. Listeners must receive exactly the same event names, keys and values as today.

Two callbacks here produce named intents, and both finish the same way: they put the extra "type" with the value 1 and then call EventDispatcher.dispatch with a name and the intent. Nothing ties the two endings together. The number has no name, so a reader has to guess that 1 identifies this push channel, and anyone adding a third named event has to remember to copy the line. Forgetting it would compile without complaint and probably leave listeners unable to tell where the event came from.

The keys have a similar unevenness. The alias, topic, user account and message id keys are constants at the top of the class, yet "content", "resultCode", "regestId" and "type" are literals inside the methods. The register id key is the one that most deserves a fixed home, because its spelling looks like a typo and is deliberate. Its explanation currently sits in the middle of a nested block, where it interrupts the flow of the method.

The register callback is also ordered awkwardly. It reads the command and the arguments, starts regId at null, perhaps overwrites it with the first argument, and only then asks whether the command is "register". For any other command all of that work is thrown away. The reader has to carry regId through a branch before learning whether it matters, and the useful part of the method ends up indented inside the condition.

I want one small private method, dispatchNamedEvent, that puts the type extra and dispatches under the given name. Both callbacks call it as their last step, so the tag is still set after the other extras and immediately before the dispatch, as it is now. I considered a helper that creates an intent with the tag already in it, but then a caller could still build a plain Intent and dispatch it untagged. Putting the tag next to the dispatch call ties the two together, which is the property I am after.

For the register path I turn the condition around and return early when the command is not "register". The id is then computed only when it is going to be sent, and in a single expression: the first argument if the list is non-null and non-empty, otherwise null. A separate method for that would have one caller and hide a one-line rule, so I leave it inline. The comparison keeps the literal on the left, so a null command is still simply dropped rather than failing.

Take a register result with result code 0 and the arguments ["abc"]. Today regId becomes "abc", the condition holds, and "onReceiveRegister" goes out with resultCode 0, regestId "abc" and type 1. With the new order the guard lets it pass, the expression yields "abc", and the same three extras go out under the same name. If the argument list is empty instead, regId stays null today and is still put in the intent; the new expression also yields null, and the event is still dispatched with that null value. That case matters, because a failed registration may well arrive without an id and listeners probably rely on hearing about it.

Now take a result whose command is "set-alias" with the arguments ["bob"]. At present "bob" is copied into regId and then ignored, and nothing is dispatched. Afterwards the method returns before it looks at the arguments, and again nothing is dispatched. The only difference is that getCommandArguments is no longer called for such a result, which no listener can notice as long as it is the plain getter it appears to be. A null message object fails on getCommand in both arrangements, so that stays as it is too.

The strings behind the new constants have to match the present literals character for character, since listeners look the extras up by those names. "regestId" in particular must not be corrected. I move its comment to the constant, where the temptation to fix the spelling would arise, and word it in terms of the other vendors' senders in general. The type constant is an int, so putExtra still resolves to the int overload and a getIntExtra lookup keeps working. Everything added is private, so the class offers nothing new to the outside.

A test should capture what reaches EventDispatcher, which probably needs a static mock or a registered listener. It should pin a click event carrying content and type 1, a register event with an id, a register event with a null list and one with an empty list, both still sent with a null regestId, and a non-register command that produces no event. Asserting on the literal key strings rather than on the constants is important here, because otherwise a changed constant would slip through unnoticed.

@@ -23,6 +23,15 @@
     private static final String KEY_TOPIC = "topic";
     private static final String KEY_USER_ACCOUNT = "user_account";
     private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    // The spelling regestId matches the key used by the other vendors' senders, so listeners read
+    // one key for all of them.
+    private static final String KEY_REGISTER_ID = "regestId";
+    private static final String KEY_TYPE = "type";
+
+    // Value of the type extra that tells listeners which push channel a named event came from.
+    private static final int PUSH_TYPE = 1;
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
@@ -35,32 +44,26 @@
         intent.putExtra(KEY_ALIAS, miPushMessage.getAlias());
         intent.putExtra(KEY_TOPIC, miPushMessage.getTopic());
         intent.putExtra(KEY_USER_ACCOUNT, miPushMessage.getUserAccount());
-        intent.putExtra("content", miPushMessage.getContent());
-        intent.putExtra("type", 1);
-        EventDispatcher.dispatch(context, "onNotificationClicked", intent);
+        intent.putExtra(KEY_CONTENT, miPushMessage.getContent());
+        dispatchNamedEvent(context, "onNotificationClicked", intent);
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        String regId = null;
-        // The registration id is the first command argument; with a null or empty argument list it
-        // stays null and is still sent.
-        if ((arguments != null) && (arguments.size() > 0)) {
-            regId = arguments.get(0);
-        }
         // Only the register command is forwarded, so any other command result arriving here is
         // dropped.
-        if ("register".equals(command)) {
-            Intent intent = new Intent();
-            intent.putExtra("resultCode", miPushCommandMessage.getResultCode());
-            // The key spelled regestId matches the one used by the Meizu, OPPO and vivo senders,
-            // so listeners read one key for all of them.
-            intent.putExtra("regestId", regId);
-            intent.putExtra("type", 1);
-            EventDispatcher.dispatch(context, "onReceiveRegister", intent);
+        if (!"register".equals(miPushCommandMessage.getCommand())) {
+            return;
         }
+        // The registration id is the first command argument; with a null or empty argument list it
+        // is null and is still sent.
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        String regId = (arguments != null) && (arguments.size() > 0) ? arguments.get(0) : null;
+
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT_CODE, miPushCommandMessage.getResultCode());
+        intent.putExtra(KEY_REGISTER_ID, regId);
+        dispatchNamedEvent(context, "onReceiveRegister", intent);
     }
 
     /**
@@ -79,4 +82,13 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
     }
+
+    /**
+     * Tags the intent with this receiver's push type and dispatches it under the given event name.
+     * Every named event goes through here, so none can be sent without the tag.
+     */
+    private static void dispatchNamedEvent(Context context, String eventName, Intent intent) {
+        intent.putExtra(KEY_TYPE, PUSH_TYPE);
+        EventDispatcher.dispatch(context, eventName, intent);
+    }
 }
